The exam cover page decides what to show through repeated conditions. Whether a paper opens in a test mode is spelled out again at every point that depends on it, the default layout is chosen in two separate branches, the empty-text fallback is written out for each field, and the question count panels each carry their own show-or-hide branch. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, and keep everything the page shows and passes on exactly as it is today.

The cover page is driven by two flags, freeTesting and paidTesting, and by a handful of values from paperDescription. The display rules are simple, but the code states most of them more than once. The cost is in maintenance: someone adjusting a rule has to find every copy, and nothing signals that the copies belong together.

The clearest case is the test mode condition. The expression freeTesting || paidTesting appears when the title is picked, again when the top title and score are made invisible, and a third time in the argument handed to LiveCourseUtils.startExam. All three mean the same thing. If a third mode ever arrived and one of these were overlooked, the page could show a test title and yet start the exam without the flag. I want one small private method, inTestMode, to answer the question for all three.

The layout choice looks related but is a different question, so it should not go through that method. Today freeTesting leads to the default layout, paidTesting alone leads to the paid one, and neither leads to the default again. Three branches express a single condition: paid and not free. I write it as paidTesting && !freeTesting inside one setContentView call. With both flags true, the present code stops at the first branch and uses activity_start_alert; the new condition is false for that pair and picks the same layout. With only paidTesting true, both give activity_start_alert_paid. Using inTestMode here would be wrong, because it would send free tests to the paid layout.

Once that is a single call, showPaidLayout and showDefaultLayout have nothing left to do. Each wraps one setContentView line, and the resource names already say which layout is which. They are private, so dropping them cannot affect other classes. The existing comment above the choice describes the both-flags case and stays accurate, which matters because that case is the least obvious one.

The title has two levels of repetition. Both branches call titleTxt.setText, and both wrap a getter in the same TextUtils.isEmpty check, calling the getter twice. The only real difference is which name is read. I let the test mode pick between getExamName and getName, and pass the result through a helper, textOrEmpty, that holds the fallback. For a test paper whose exam name is null, the present code sets "", and so does the new code; it does not fall through to the paper name, which would be a change in behaviour. For an exam name of "Unit 3" both set "Unit 3".

The rating line uses the same fallback on getScore, so it goes through the same helper. The fallback matters more there than in the title: a null handed to String.format is printed as the word null if the pattern has a string placeholder, as str_rating probably does. The helper therefore has to keep the null check and not rely on the text view to cope with null. I give it CharSequence as parameter and return type, since that is what TextUtils.isEmpty and setText accept, and formatting works with it as well.

The question counts take three if/else blocks to set three visibilities. The left side depends on getChoseCount, the right side on getUnchoseCount, and the divider on both being positive. The side blocks test for <= 0 and the divider tests for > 0, so a reader has to invert one to see that they agree. Two local booleans, hasChoice and hasNonChoice, state the facts once, and visibleOrGone turns each into a view constant.

Taking 5 choice and 0 non-choice questions, the present code makes leftLayout visible, hides rightLayout with GONE, and hides verticalLineTxt with GONE. In the new form hasChoice is true and hasNonChoice is false, so the three views end up the same. A negative count is still treated like zero, because > 0 is the exact opposite of <= 0 for whole numbers. With both counts at 0, all three are gone in either form.

I considered folding the top title and score into the same visibility helper, but they use INVISIBLE so that they keep their space, and they are only touched in test mode. Passing them through visibleOrGone would shift the layout, and setting them in the other mode would override whatever the layout declares. They keep their own if, with only its condition replaced. A helper that took the hidden constant as a parameter would cover both, but it would save very little and read worse.

Nothing a caller can notice should differ: the extras, the texts, the visibilities and the startExam arguments all stay. A test worth having would open the page with each of the four flag combinations and check the layout, the title source and the flag passed on, then run counts of 5 and 0, 0 and 5, 5 and 5, and 0 and 0 against the two sides and the divider. A null score is the remaining case to pin down.

@@ -56,13 +56,7 @@
         readIntent();
         // The paid layout is used only when paidTesting is set and freeTesting is not; setting
         // both flags gives the default layout.
-        if (freeTesting) {
-            showDefaultLayout();
-        } else if (paidTesting) {
-            showPaidLayout();
-        } else {
-            showDefaultLayout();
-        }
+        setContentView(paidTesting && !freeTesting ? R.layout.activity_start_alert_paid : R.layout.activity_start_alert);
         // Views are bound only after a layout is set, and both layouts must contain every id bound
         // here.
         bindViews();
@@ -70,12 +64,8 @@
         checkTimeUp();
     }
 
-    private void showPaidLayout() {
-        setContentView(R.layout.activity_start_alert_paid);
-    }
-
-    private void showDefaultLayout() {
-        setContentView(R.layout.activity_start_alert);
+    private boolean inTestMode() {
+        return freeTesting || paidTesting;
     }
 
     private void readIntent() {
@@ -90,39 +80,23 @@
         coverPresenter = new CoverPresenter(this);
         coverPresenter.setListener(this);
 
-        if (freeTesting || paidTesting) {
-            // In test modes the title comes from the exam name, otherwise from the paper name;
-            // null or empty gives "".
-            titleTxt.setText(TextUtils.isEmpty(paperDescription.getExamName()) ? "" : paperDescription.getExamName());
-        } else {
-            titleTxt.setText(TextUtils.isEmpty(paperDescription.getName()) ? "" : paperDescription.getName());
-        }
+        // In test modes the title comes from the exam name, otherwise from the paper name;
+        // null or empty gives "".
+        titleTxt.setText(textOrEmpty(inTestMode() ? paperDescription.getExamName() : paperDescription.getName()));
         choiceCountTxt.setText(String.valueOf(paperDescription.getChoseCount()));
         nonChoiceCountTxt.setText(String.valueOf(paperDescription.getUnchoseCount()));
 
         // Each count side hides when its count is 0 or less; for example, 5 choice and 0
         // non-choice questions show only the left side and no divider.
-        if (paperDescription.getChoseCount() <= 0) {
-            leftLayout.setVisibility(View.GONE);
-        } else {
-            leftLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasChoice = paperDescription.getChoseCount() > 0;
+        boolean hasNonChoice = paperDescription.getUnchoseCount() > 0;
+        leftLayout.setVisibility(visibleOrGone(hasChoice));
+        rightLayout.setVisibility(visibleOrGone(hasNonChoice));
+        verticalLineTxt.setVisibility(visibleOrGone(hasChoice && hasNonChoice));
 
-        if (paperDescription.getUnchoseCount() <= 0) {
-            rightLayout.setVisibility(View.GONE);
-        } else {
-            rightLayout.setVisibility(View.VISIBLE);
-        }
+        ratingTxt.setText(String.format(getString(R.string.str_rating), textOrEmpty(paperDescription.getScore())));
 
-        if (paperDescription.getChoseCount() > 0 && paperDescription.getUnchoseCount() > 0) {
-            verticalLineTxt.setVisibility(View.VISIBLE);
-        } else {
-            verticalLineTxt.setVisibility(View.GONE);
-        }
-
-        ratingTxt.setText(String.format(getString(R.string.str_rating), TextUtils.isEmpty(paperDescription.getScore()) ? "" : paperDescription.getScore()));
-
-        if (freeTesting || paidTesting) {
+        if (inTestMode()) {
             // INVISIBLE rather than GONE, so these views keep their space in the layout.
             topTitleTxt.setVisibility(View.INVISIBLE);
             scoreLayout.setVisibility(View.INVISIBLE);
@@ -138,6 +112,14 @@
             // before formatting.
             timeLabelTxt.setText(String.valueOf(DurationUtils.formatDuration(paperDescription.getAnswerTime() * 60 * 1000)));
         }
+    }
+
+    private CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void bindViews() {
@@ -201,7 +183,7 @@
         if (started) {
             // The passed-in question list, exam id and remaining time go to the exam screen, with
             // the test flag set when either mode is on.
-            LiveCourseUtils.startExam(this, questions, examId, paperDescription.getRestTime(), freeTesting || paidTesting);
+            LiveCourseUtils.startExam(this, questions, examId, paperDescription.getRestTime(), inTestMode());
             // Finishing removes the cover page, so backing out of the exam does not return here.
             finish();
         }
